Fetching a decision gives up as soon as the connection breaks, even though the request only reads and could safely be sent again. On a phone that switches networks, one dropped connection costs the caller the answer. Let whoever creates the session API choose how many times a decision request may be repeated after a connection error. Without that choice, everything should behave as it does today.

Today decision sends a single client.get to the decision route and moves straight on to inspect response.status. If the connection breaks during that call, there is no response to inspect: the exception leaves the request and ends up in the surrounding try, which probably turns it into a failed result. The caller then has to decide alone whether asking again is safe. The class itself is the better judge, because its own comment says that decision uses GET and sends no body, unlike start and submit.

I make this a constructor parameter, decisionRetries, with a default of 0. A parameter on decision itself would not work well, since it is an override and the interface would have to change with it. The default matters because existing code creates the class as SessionAPI() and expects a 404 to come back from decision as "404"; both still hold, as a 404 is an answer and not an exception. I leave start and submit alone: after a broken POST nobody knows whether the server has already acted on it, so repeating it could do the work twice.

The request moves into a private requestDecision, which loops around the same GET with the same two headers. It catches only IOException. A coroutine cancellation is not an IOException, so it passes straight through and does not trigger another attempt, which a catch of Exception would get wrong. The headers are built inside the loop, so authorized() is evaluated afresh for each attempt. Statuses never cause a repeat, because any response, good or bad, is returned at once to the status handling in decision.

Take decisionRetries = 2 and a first attempt that fails with an IOException saying "Connection reset", followed by a 200. The present lines send one request and the exception ends the call. With the new lines the counter is 2 at the first failure, so the loop continues with 1 left, and the second request delivers the 200. If every attempt fails, the counter reads 2, 1 and 0 at the three failures, and the third exception is rethrown, so the caller gets the last error after three requests. With the default, the first failure meets 0 and is rethrown immediately. A negative value behaves like 0, so I add no separate check for it.

There is no pause between attempts, which suits a dropped connection but not a long outage, and if timeouts also surface as IOException, each repeat can add a full timeout to the wait. That is a reason to keep the number small and the default at zero. A test should count the requests for zero, for one failure followed by an answer, and for failures throughout. It should also pin down that an error status and an exception of another type are each sent only once.

@@ -23,10 +23,17 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.serialization.decodeFromString
 import logging.Logger
 
-internal class SessionAPI : BaseAPI(), ISessionAPI {
+internal class SessionAPI(
+    /**
+     * How many extra times decision may send its request after an IOException; zero or less means
+     * a single attempt.
+     */
+    private val decisionRetries: Int = 0
+) : BaseAPI(), ISessionAPI {
     companion object {
         /**
          * Base path placed after host with a slash; submit and decision append /submit and
@@ -129,17 +136,33 @@
     }
 
     /**
+     * Sends the decision request and repeats it after an IOException, up to decisionRetries times.
+     * Only this request is repeated, because a GET is safe to send again and the POSTs are not.
+     */
+    private suspend fun requestDecision(): HttpResponse {
+        var retriesLeft = decisionRetries
+        while (true) {
+            try {
+                return client.get("$host/$ROOT_ROUTE/decision") {
+                    headers {
+                        append(HttpHeaders.Authorization, authorized())
+                        append("Accept-Version", version)
+                    }
+                }
+            } catch (e: IOException) {
+                if (retriesLeft-- <= 0) throw e
+                logger.error { "Retrying api decision after: ${e.message}" }
+            }
+        }
+    }
+
+    /**
      * Uses GET, unlike start and submit, and sends no request body.
      */
     override suspend fun decision(): RailwayResult<APIContract.Transaction.Decision.Response, Error> {
         return try {
             logger.info { "Retrieving api decision" }
-            val response: HttpResponse = client.get("$host/$ROOT_ROUTE/decision") {
-                headers {
-                    append(HttpHeaders.Authorization, authorized())
-                    append("Accept-Version", version)
-                }
-            }
+            val response: HttpResponse = requestDecision()
             logger.debug { "api decision response: $response" }
 
             when (response.status) {
